The personal key refusal tests cover only two of the ways registration can be stopped: an empty address on the profile screen and a wrong six-digit code on the code screen. A missing first or last name, and a code that is too short, are also meant to be refused, but nothing checks them. If the profile screen began sending with a blank name, or the code screen began checking a five-digit code, no test would notice. Cover both refusals, each with a positive control where one helps. Make the file's description list every refusal it checks.

The file tests refusals in the personal registration flow. It has two tests. emptyEmailCannotBeSent builds the activation activity, clicks the personal card, fills both names, leaves the address empty, and asserts that btnSendEmail is disabled and that the nav controller is still on createProfileFragment. wrongCodeIsRefused uses toCodeScreen to reach the code screen. It types "000000", asserts that btnDone is enabled, clicks it, waits for the refusal dialog and checks its message. It then checks that the screen, SKM's recorded code and the empty key list are all unchanged.

The profile screen takes three inputs, but only the address is tested. The comment in the first test says "Both names are filled, so only the empty address can be keeping the send button disabled". That implies the names are part of the gate too, yet no test leaves a name empty. The code screen has the same gap. The comment in wrongCodeIsRefused says the button is enabled "for this six-digit input, so the click reaches the code check instead of being blocked by the field". So the field is expected to block shorter input, and nothing pins that down.

I want two new cases. One leaves each name empty in turn with a valid address. The other types fewer than six digits on the code screen. Both are checks on this file's own job, refusals in personal registration, so they belong here rather than in the happy-path test.

The navigation into the profile screen is inline in emptyEmailCannotBeSent: find the NavHostFragment, wait for securityKeyTypeFragment, click crdPersonal, wait for createProfileFragment. The name test needs the same five lines. I will pull them into a private static helper in this class that takes the built activity and returns the NavController. The activity stays built in the test itself, because the existing comment says prepare runs before the activity is built. A helper that also built the activity would hide that ordering. RegisterPersonalKeyTest already offers toCodeScreen for the later screen. A profile-screen counterpart could live there instead, but only this file needs it so far, so a private helper here is enough. emptyEmailCannotBeSent then calls the helper and keeps its assertions exactly as they are.

For the name test, I set the address to a well-formed value, "dana@mail.test", then blank the first name with the last name filled and assert the send button is disabled. Then I swap: first name filled, last name blank, again disabled. Together these show that each name gates the button on its own, not just that one of them does.

A disabled button alone proves little if the button can never be enabled in this setup. So the test also fills all three fields and asserts the button is enabled. This positive control is what makes the two disabled assertions mean "because a name is missing". toCodeScreen presumably fills the same fields and clicks send on its way to the code screen, so enabling with valid input is probably already the working path. I still have to check that the activity validates synchronously on setText. The existing address test already relies on that, since it asserts right after setText with no waitFor. The test ends by asserting the destination is still createProfileFragment, because nothing was clicked.

For the short code, I reach the code screen with toCodeScreen using a fresh address, "fay@mail.test". The servers are shared across the class and started once, so a distinct address keeps this test's SKM records apart from eli's. I read the real code from servers.skm.lastEmailCode and type its first five characters. The input is then a correct prefix that is one digit short. This separates "too short" from "wrong": if the screen ever enabled the button for five digits, the prefix could not be blamed on wrong digits. The assertion is that btnDone is disabled.

I deliberately do not call performClick on the disabled button. On Android, View.performClick invokes the click listener whether or not the view is enabled; the enabled check lives in touch handling. A click here would test something the user cannot do. The test instead asserts the state the disabled button leaves behind: still on verificationWithCodeFragment, SKM's code unchanged, and keyTokens for the address empty. These mirror the final checks of wrongCodeIsRefused.

Taking a substring of five characters needs the code to be at least five long. The existing comment says SKM's codes have no leading zero. Combined with the six-digit input that enables the button, the code is six digits, so substring(0, 5) is safe.

Take a concrete case. Suppose SKM records 482913 for fay@mail.test. Today nothing exercises the code field with "48291", and a regression that enabled btnDone for it would pass unnoticed. With the new test, "48291" must leave btnDone disabled, the destination on verificationWithCodeFragment, lastEmailCode still 482913 and no key token. On the profile screen today, "dana@mail.test" with an empty first name and "Kerr" is never tried. Under the new test the button must be disabled, then disabled again for "Dana" with an empty last name, then enabled for "Dana" and "Kerr".

The comments have to follow. The file header describes "two refusals" and lists only the address and wrong-code cases, so it must describe all four. The class Javadoc lists "no address, and a wrong emailed code" and must name the missing name and short code as well. The field comment says one instance serves "both tests", which becomes false with four tests, so it should say all of them. No existing assertion is dropped or loosened. The only change to an existing test is that emptyEmailCannotBeSent reaches the profile screen through the helper, which runs the same waits and the same click.

@@ -1,9 +1,11 @@
 /*
- * Checks two refusals in the personal key registration, reusing RegisterPersonalKeyTest's waitFor,
+ * Checks four refusals in the personal key registration, reusing RegisterPersonalKeyTest's waitFor,
  * destination and toCodeScreen, and MainScreenRun's prepare and showingDialog. With an empty
  * address but both names filled, the send button stays disabled and the profile screen stays
- * current. With a wrong six-digit code, a refusal dialog shows, the code screen stays current,
- * SKM's code is unchanged and no key exists.
+ * current. With an address but either name empty, the send button stays disabled too, and it
+ * enables once both names are filled. With a wrong six-digit code, a refusal dialog shows, the
+ * code screen stays current, SKM's code is unchanged and no key exists. With a code one digit
+ * short, the done button stays disabled and again nothing changes on SKM.
  */
 package com.melrario.authenticator.presentation.activation;
 
@@ -34,12 +36,15 @@
 
 import stubs.server.StandInServers;
 
-/** The personal registration's refusals: no address, and a wrong emailed code. */
+/**
+ * The personal registration's refusals: no address, a missing name, a wrong emailed code and a
+ * short one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalKeyRefusalsTest {
 
     /**
-     * One instance serves both tests; it is started before the first and stopped after the last.
+     * One instance serves all the tests; it is started before the first and stopped after the last.
      */
     private static StandInServers servers;
 
@@ -54,17 +59,26 @@
         servers.stop();
     }
 
+    /**
+     * Waits for the key type screen, then clicks the personal card and waits for the profile
+     * screen, where names and address are typed. The activity is built by the caller, after
+     * prepare.
+     */
+    private static NavController toProfileScreen(ActivationActivity activity) throws Exception {
+        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment)).getNavController();
+        waitFor("the key type screen", () -> destination(nav) == R.id.securityKeyTypeFragment);
+        activity.findViewById(R.id.crdPersonal).performClick();
+        waitFor("the profile screen", () -> destination(nav) == R.id.createProfileFragment);
+        return nav;
+    }
+
     @Test
     public void emptyEmailCannotBeSent() throws Exception {
         // MainScreenRun.prepare runs before the activity is built.
         prepare(servers);
         ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment)).getNavController();
-        waitFor("the key type screen", () -> destination(nav) == R.id.securityKeyTypeFragment);
-        // The personal card leads to the profile screen, where names and address are typed.
-        activity.findViewById(R.id.crdPersonal).performClick();
-        waitFor("the profile screen", () -> destination(nav) == R.id.createProfileFragment);
+        NavController nav = toProfileScreen(activity);
         ((EditText) activity.findViewById(R.id.mailEditText)).setText("");
         ((EditText) activity.findViewById(R.id.edtFirstName)).setText("Dana");
         ((EditText) activity.findViewById(R.id.edtLastName)).setText("Kerr");
@@ -73,6 +87,29 @@
         // disabled.
         assertFalse(activity.findViewById(R.id.btnSendEmail).isEnabled());
         // With the button disabled nothing is sent and the profile screen stays current.
+        assertEquals(R.id.createProfileFragment, destination(nav));
+    }
+
+    @Test
+    public void missingNameCannotBeSent() throws Exception {
+        prepare(servers);
+        ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        NavController nav = toProfileScreen(activity);
+        ((EditText) activity.findViewById(R.id.mailEditText)).setText("dana@mail.test");
+        ((EditText) activity.findViewById(R.id.edtFirstName)).setText("");
+        ((EditText) activity.findViewById(R.id.edtLastName)).setText("Kerr");
+        // The address and last name do not make up for the missing first name.
+        assertFalse(activity.findViewById(R.id.btnSendEmail).isEnabled());
+
+        ((EditText) activity.findViewById(R.id.edtFirstName)).setText("Dana");
+        ((EditText) activity.findViewById(R.id.edtLastName)).setText("");
+        // Nor does the first name make up for the missing last name.
+        assertFalse(activity.findViewById(R.id.btnSendEmail).isEnabled());
+
+        // With both names back the button enables, so the missing name alone was holding it.
+        ((EditText) activity.findViewById(R.id.edtLastName)).setText("Kerr");
+        assertTrue(activity.findViewById(R.id.btnSendEmail).isEnabled());
+        // Nothing was clicked, so the profile screen stays current.
         assertEquals(R.id.createProfileFragment, destination(nav));
     }
 
@@ -106,4 +143,24 @@
         assertEquals(code, servers.skm.lastEmailCode(email));
         assertTrue(servers.skm.keyTokens(email).isEmpty());
     }
+
+    @Test
+    public void shortCodeCannotBeChecked() throws Exception {
+        prepare(servers);
+        // A fresh address keeps this test's records on the shared servers apart from the others.
+        String email = "fay@mail.test";
+        ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        NavController nav = toCodeScreen(servers, activity, email);
+        String code = servers.skm.lastEmailCode(email);
+        // The first five digits of the real code: right as far as they go, but one short, so only
+        // the length can be keeping the button disabled.
+        ((EditText) activity.findViewById(R.id.otpView)).setText(code.substring(0, 5));
+        assertFalse(activity.findViewById(R.id.btnDone).isEnabled());
+
+        // The disabled button is not clicked: performClick would bypass the enabled state, which
+        // a user cannot do. The code screen stays current and SKM is untouched.
+        assertEquals(R.id.verificationWithCodeFragment, destination(nav));
+        assertEquals(code, servers.skm.lastEmailCode(email));
+        assertTrue(servers.skm.keyTokens(email).isEmpty());
+    }
 }
